Every ad row built by this adapter passes the same banner_stats string to AddBanner.loadBanner. The adapter is shared by several screens, including the stats screen and the user profile screen, so each banner load looks the same and one screen's ad row can't be told apart from another's. Screens should be able to choose which string resource goes with their banner. Existing callers that don't choose should keep getting banner_stats exactly as today. A missing resource id should be rejected when the adapter is created, not when the row is first bound.

Today the single row is bound through bindAd, which calls AdViewHolder.bind with the adapter's showAd flag and its AddBanner. When the flag is true, bind builds a fresh BannerView. It looks up R.string.banner_stats through the row view's context and hands the view, the string and Boolean.TRUE to addBanner.loadBanner. That resource id is written directly in the holder. Neither the adapter nor the holder can carry any other value, so every instance sends the same string no matter where it sits.

That fits poorly with how the adapter is used. The stats screen creates six of these adapters and the profile screen creates four more, one per section. AddBanner.loadBanner probably uses that string to identify the banner request. With one fixed value, all ten rows look alike to it. The adapter already lets callers decide whether the ad shows. Choosing the string that goes with the ad is the natural next option, and it belongs to this class's own job of loading a banner into its row.

I want the value fixed per adapter at construction time, stored next to addBanner as a final int field. The string belongs to the screen that owns the adapter, not to the moment of binding, so a setter that triggers rebinds like setShowAd would add motion that nothing needs. I also keep it as a resource id rather than a ready-made String. The holder already resolves the text through the row's context at bind time, and keeping the id lets that lookup stay where it is and follow locale changes as it does now.

The existing two-argument constructor becomes a thin delegate that passes R.string.banner_stats to a new three-argument constructor. That keeps every current caller on exactly the value it gets today. This includes the Kotlin helpers that wrap this constructor, and the mask constructor, which still calls the two-argument form unchanged. The null check on addBanner moves into the three-argument constructor, so it still runs for both paths. The new constructor also rejects an id of 0 with an IllegalArgumentException. Otherwise a zero id would only fail later inside getString, probably as a resource-not-found error at the first bind, far from the code that built the adapter.

The holder needs the same split. AdViewHolder.bind is public with two parameters, and I keep that signature working by having it delegate with R.string.banner_stats. The real work moves to a three-parameter bind that takes the resource id and passes it to getString in place of the fixed constant. The javadoc on that method still says the banner_stats resource is used. That would be wrong for the general method, so its comment now speaks of the given string resource. The two-parameter overload gets a short comment saying it keeps the old value. bindAd then passes this.bannerLabelRes, which is the only line that actually carries the choice from adapter to holder.

Nothing else changes. The showAd false branch still only sets the row to GONE. getItemCount still returns 1, and setShowAd still calls notifyDataSetChanged. The BannerView is still built fresh on each bind, and the Boolean.TRUE argument is untouched. The header comment talks only about the flag and the shared AddBanner, so it stays accurate.

Two examples. An adapter built as AdAdapter(true, banner) binds today by calling getString(R.string.banner_stats) and passing that text to loadBanner. Under the new code the two-argument constructor forwards R.string.banner_stats, bindAd passes it through, and the same getString call produces the same text. The behaviour is identical. An adapter built with showAd true and some other valid string resource id cannot be expressed today. Under the new code its bind resolves that id instead, and loadBanner receives that text. Constructing with an id of 0 now throws IllegalArgumentException immediately, where before no such constructor existed.

A test should pin down three things. The two-argument constructor and the mask constructor still lead loadBanner to receive the banner_stats text. The three-argument constructor leads it to receive the text of the chosen resource, both on the first bind and after setShowAd(true) triggers a rebind. A zero id fails at construction. Binding with showAd false should still never reach loadBanner and should still set the row to GONE, whatever id was given.

@@ -24,6 +24,8 @@
 
 public final class AdAdapter extends RecyclerView.Adapter {
     private final AddBanner addBanner;
+    // String resource handed to AddBanner.loadBanner for this adapter's row.
+    private final int bannerLabelRes;
     private boolean showAd;
 
     // showAd falls back to true when bit 0 of the mask is set.
@@ -32,9 +34,21 @@
     }
 
     public AdAdapter(boolean showAd, AddBanner addBanner) {
+        this(showAd, addBanner, R.string.banner_stats);
+    }
+
+    /**
+     * Lets a screen pass its own string resource to AddBanner.loadBanner instead of
+     * banner_stats, so the rows of different screens can be told apart.
+     */
+    public AdAdapter(boolean showAd, AddBanner addBanner, int bannerLabelRes) {
         Intrinsics.checkNotNullParameter(addBanner, "addBanner");
+        if (bannerLabelRes == 0) {
+            throw new IllegalArgumentException("bannerLabelRes must be a string resource id");
+        }
         this.showAd = showAd;
         this.addBanner = addBanner;
+        this.bannerLabelRes = bannerLabelRes;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -47,16 +61,23 @@
         }
 
         /**
+         * Binds with the banner_stats string resource.
+         */
+        public final void bind(boolean showAd, AddBanner addBanner) {
+            bind(showAd, addBanner, R.string.banner_stats);
+        }
+
+        /**
          * When showAd is true, a new BannerView is built on every bind and passed to
-         * AddBanner.loadBanner along with the row view and the banner_stats string resource; the
+         * AddBanner.loadBanner along with the row view and the given string resource; the
          * holder itself adds nothing else to the row.
          */
-        public final void bind(boolean showAd, AddBanner addBanner) {
+        public final void bind(boolean showAd, AddBanner addBanner, int bannerLabelRes) {
             Intrinsics.checkNotNullParameter(addBanner, "addBanner");
             if (showAd) {
                 BannerView bannerView = new BannerView(this.adView.getContext());
                 View view = this.adView;
-                String string = view.getContext().getString(R.string.banner_stats);
+                String string = view.getContext().getString(bannerLabelRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 addBanner.loadBanner(bannerView, view, string, Boolean.TRUE);
                 return;
@@ -82,7 +103,7 @@
 
     public void bindAd(AdViewHolder adViewHolder, int i) {
         Intrinsics.checkNotNullParameter(adViewHolder, "holder");
-        adViewHolder.bind(this.showAd, this.addBanner);
+        adViewHolder.bind(this.showAd, this.addBanner, this.bannerLabelRes);
     }
 
     @Override
